The paying thread in the UnionPay channel waits on the helper screen with bare `wait()` calls and nothing to confirm that the helper actually reported.

- A spurious wakeup or an interrupt can make the payment end with a result the user never produced.
- If `startPay` throws, or the returned intent has no extras or no `pay_result`, the helper never wakes the thread, and the payment blocks forever.
- When `startPay` refuses to start, the call returns unsupported but leaves the helper screen on top.

Each payment should end only after the helper has really reported, always with a definite result, and with the helper closed.

`payByChannel` opens the helper, then calls `unionpayActivity.wait()` twice while holding the helper's monitor. The first wait is meant to last until `onCreate` has stored what `UPPayAssistEx.startPay` returned. The second is meant to last until `onActivityResult` has set `payCode`. Nothing records that either event has happened. The thread treats any return from `wait()` as the signal. The header comment and the comment above the block describe exactly this pattern, and the interrupt handling only logs and carries on.

That is wrong in several concrete ways.

First, `wait()` may return spuriously, and an interrupt makes it return too. Say the first wait returns before `onCreate` has run. `startResult` still holds its default of 0, so the check `unionpayActivity.startResult != 0` is false and the thread goes into the second wait. Later, the `notifyAll` in `onCreate` wakes that second wait. The method then returns `unionpayActivity.payCode`, still its default 0, without the user having seen the payment screen. Whatever 0 means as a pay code, it is not a result of this payment.

Second, some paths never reach the `notifyAll` calls. If `startPay` throws inside `onCreate`, the `synchronized (this) { notifyAll(); }` after it never runs. In `onActivityResult`, the code does `intent.getExtras()` and then `extras.getString("pay_result")` and `result.equalsIgnoreCase(...)` without checks. An intent with no extras, or extras without `pay_result`, throws a `NullPointerException` before `payCode` is set and before the final `notifyAll`. In each case the paying thread stays parked on the monitor indefinitely.

Third, when `startPay` returns non-zero, `payByChannel` returns `PAYCODE_UNSUPPORT`. Nothing closes the helper, though: `finish()` is only called from `onActivityResult`, and no activity result is coming. The user is left looking at the empty shell.

The fix I want is the usual guarded wait. The helper gets two flags, `started` and `done`, written only while holding its own monitor, and the paying thread waits in a loop until the relevant flag is set. The lock discipline the current comment relies on still holds, because `show` runs under the lock.

- If `onCreate` sets `started` and notifies before the thread has called `wait()`, it cannot: it must acquire the same monitor first.
- If a wakeup comes for any other reason, the loop simply checks the flag again.

I considered keeping the two inline waits and wrapping each in its own `while`. With the interrupt handling that would duplicate a dozen lines. So I put the loop in one private method, `awaitHelper(helper, untilDone)`, that waits for `started` or `done` and reports whether an interrupt arrived.

Interrupts need a decision. Today an interrupt makes the thread read `startResult` or `payCode` "as it stands", which is exactly the bogus-result case. Returning early with some invented code on interrupt would also be wrong. The UnionPay screen is already up and the user may still complete the payment, so the thread would report something that the actual result then contradicts. I keep waiting, still log the exception, and restore the thread's interrupt status with `Thread.currentThread().interrupt()` before returning, on both the unsupported path and the normal path. The caller still learns that it was interrupted.

On the helper side, `onCreate` wraps the start in `try`/`finally`. `startResult` starts at -1 instead of 0, so a `startPay` that throws leaves a non-zero value and the payment counts as unsupported rather than blocking. The `finally` block sets `started` and notifies. If `startResult` is still non-zero, it then calls `finish()` so the shell does not stay on screen. I notify before finishing, so that a failure inside `finish()` cannot strand the waiter. `onActivityResult` keeps finishing before it wakes the thread, as its comment says, but it now also sets `done` inside its synchronized block.

For the missing data, I read extras and `pay_result` null-safely and compare with the literal on the left: `"success".equalsIgnoreCase(result)`. A missing `pay_result` then falls into the existing last branch. That branch queries `getSEPayInfo` and sets `PAYCODE_CHANNEL_ERROR`. This fits: the channel gave no usable answer, and the query may still fill in channel details through `payResult`. A `null` intent keeps its current meaning of success, since the existing comment documents that deliberately. The comment above the branch gains a sentence about missing values.

Two examples.

- `startPay` returns -1 (or any other non-zero value). Today `payByChannel` returns `PAYCODE_UNSUPPORT` and the shell stays on top. Afterwards it still returns `PAYCODE_UNSUPPORT`, and the helper has finished itself.
- An intent arrives whose extras have no `pay_result`. Today `result.equalsIgnoreCase` throws in `onActivityResult` and the paying thread never returns. Afterwards the thread is woken with `PAYCODE_CHANNEL_ERROR`.

The success and cancel cases give the same codes as now.

What stays as it is: the `payResult` field, the fact that `onActivityResult` does not wait for the SE-pay callback, the channel id, and the codes returned for well-formed results. Callers construct `UnionPayAPI` through `PaySDK` and pick it from a channel map. None of that depends on the helper's internals, so no signature visible to them changes. The file header comment has to be rewritten, because it describes exactly two waits, and the comment above the synchronized block claims an interrupt leads to reading `startResult` as it stands.

One assumption remains. A FakeActivity may probably call `finish()` from within its own `onCreate` once the shell is up. The helper already calls it from `onActivityResult`, but the early path should still be checked on a device.

A test should pin down three things:

- With a fake helper that notifies without setting a flag, `payByChannel` keeps waiting.
- An interrupted caller still gets the real pay code and sees its interrupt flag set on return.
- A result intent without extras yields `PAYCODE_CHANNEL_ERROR`, and a `startPay` failure yields `PAYCODE_UNSUPPORT` with the helper finished.

@@ -1,7 +1,9 @@
 /*
  * Pays through UnionPay by showing a helper FakeActivity inside MobUIShell and blocking the
- * calling thread on the helper's monitor twice. The first wait lasts until onCreate reports what
- * startPay returned, and the second until onActivityResult has set payCode. The payResult field
+ * calling thread on the helper's monitor twice. The first wait lasts until onCreate has marked
+ * the helper as started after recording what startPay returned, and the second until
+ * onActivityResult has set payCode and marked the helper as done. Each wait repeats until its
+ * flag is set, so neither a spurious wakeup nor an interrupt ends it early. The payResult field
  * lets the helper's error callback write channel details into the result passed to payByChannel.
  */
 package com.mob.paysdk;
@@ -45,29 +47,43 @@
 		UnionPayActivity unionpayActivity = new UnionPayActivity(tn);
 		Intent intent = new Intent(curr, MobUIShell.class);
 		// show runs while this thread holds the helper's lock, so a notifyAll from another thread
-		// cannot happen before wait() releases it. An interrupt is only logged, and startResult is
-		// then read as it stands.
+		// cannot happen before wait() releases it. An interrupt is logged and the wait goes on;
+		// the thread's interrupt status is restored before returning.
 		synchronized (unionpayActivity) {
 			unionpayActivity.show(curr, intent);
-			try {
-				unionpayActivity.wait();
-			} catch (InterruptedException e) {
-				SdkLogger.getInstance().e(e);
-			}
+			boolean interrupted = awaitHelper(unionpayActivity, false);
 			// A non-zero return from startPay ends the payment as unsupported without waiting for
-			// a pay result.
+			// a pay result; the helper has already finished itself in that case.
 			if (unionpayActivity.startResult != 0) { // 不能支付
+				if (interrupted) {
+					Thread.currentThread().interrupt();
+				}
 				return PayResult.PAYCODE_UNSUPPORT;
 			}
 
-			try {
-				unionpayActivity.wait();
-			} catch (InterruptedException e) {
-				SdkLogger.getInstance().e(e);
+			if (awaitHelper(unionpayActivity, true) || interrupted) {
+				Thread.currentThread().interrupt();
 			}
 		}
 
 		return unionpayActivity.payCode;
+	}
+
+	/**
+	 * Waits on the helper's monitor until it is started (or done, if untilDone is set). Must be
+	 * called while holding the helper's lock. Returns whether an interrupt arrived while waiting.
+	 */
+	private boolean awaitHelper(UnionPayActivity helper, boolean untilDone) {
+		boolean interrupted = false;
+		while (untilDone ? !helper.done : !helper.started) {
+			try {
+				helper.wait();
+			} catch (InterruptedException e) {
+				SdkLogger.getInstance().e(e);
+				interrupted = true;
+			}
+		}
+		return interrupted;
 	}
 
 	@Override
@@ -78,8 +94,12 @@
 	private class UnionPayActivity extends FakeActivity {
 
 		String tn;
-		int startResult;
+		// Stays non-zero unless startPay itself reports that paying can start
+		int startResult = -1;
 		int payCode;
+		// Guarded by this: set once onCreate and onActivityResult have reported
+		boolean started;
+		boolean done;
 
 		UnionPayActivity(String tn) {
 			this.tn = tn;
@@ -88,12 +108,20 @@
 		@Override
 		public void onCreate() {
 			super.onCreate();
-			Activity activity = (Activity) getContext();
-			// 开始支付
-			final String payModel = PaySDK.isSandbox() ? "01" : "00";
-			startResult = UPPayAssistEx.startPay(activity, null, null, tn, payModel);
-			synchronized (this) {
-				notifyAll();
+			try {
+				Activity activity = (Activity) getContext();
+				// 开始支付
+				final String payModel = PaySDK.isSandbox() ? "01" : "00";
+				startResult = UPPayAssistEx.startPay(activity, null, null, tn, payModel);
+			} finally {
+				synchronized (this) {
+					started = true;
+					notifyAll();
+				}
+				// No pay result follows a failed start, so the helper goes away at once
+				if (startResult != 0) {
+					finish();
+				}
 			}
 		}
 
@@ -104,12 +132,12 @@
 			if (null != intent) {
 				// pay_result is compared ignoring case. For any other value, the SE-pay query
 				// reports through a callback, and payCode is set to channel error without waiting
-				// for that callback.
+				// for that callback. Missing extras or a missing pay_result count as such a value.
 				Bundle extras = intent.getExtras();
-				String result = extras.getString("pay_result");
-				if (result.equalsIgnoreCase("success")) {
+				String result = null != extras ? extras.getString("pay_result") : null;
+				if ("success".equalsIgnoreCase(result)) {
 					payCode = PayResult.PAYCODE_OK;
-				} else if (result.equalsIgnoreCase("cancel")) {
+				} else if ("cancel".equalsIgnoreCase(result)) {
 					payCode = PayResult.PAYCODE_CANCEL;
 				} else {
 					// 查询渠道错误信息
@@ -128,6 +156,7 @@
 			// The helper is finished before the waiting thread is woken.
 			finish();
 			synchronized (this) {
+				done = true;
 				notifyAll();
 			}
 		}
